Two of the study screen tests stop at the doorstep. Tapping the owned book in my knowledge, or the first track in a book's audio tab, is only checked by reading the intent the tap sends. The book detail and the player are then tested from intents the tests build by hand. A screen that sends something its target cannot load would still pass. These journeys should go on into the screen they lead to, opened with what the tap really sent, and check the book and the subtitles the user sees there. No existing check may be lost.

The two journeys both end the same way today. After the tap on 语文 一年级上册, the my knowledge test waits until an intent is recorded, takes it, compares its class name with BookDetailNewActivity, and checks that the route params parsed from it carry book id 1. After the tap on the row titled 第1首, the book detail test does the same for AudioPlayerActivity and checks that IN_AUDIO_ID is 2011. In neither case is the target screen ever created from that intent.

The cause is in how Robolectric treats startActivity: it records the intent and launches nothing. A test that wants the next screen has to build it itself, and these two tests leave off just before that. So the sending side and the receiving side are each covered, but with a gap between them that no test crosses.

The gap matters because the receiving side is tested with hand-made intents. The player test assembles a Bundle with id 201, type 1, the string form_function_album and track 2011. The book detail helper builds its intent from BookResourceDetailData for book 1 with mostly empty fields. Those are what the tests believe a caller sends, and nothing compares them with what a tap actually sends.

Take the track as an example. Suppose the audio tab puts 2011 in IN_AUDIO_ID but sends an album id the player cannot load. Under the present lines the class name matches, getIntExtra gives 2011, and the test passes. Once the player is opened from that same intent, the wait for at least two subtitle rows never comes true and the test fails where the user would notice. If the extras are right, the player reaches its 字幕 page with two rows, the first reading 鹅鹅鹅.

The book works the same way. With book id 1 in the route params, the present assertion is satisfied whatever else the intent holds. Opened with it, the detail must show the title 语文 一年级上册 点读课本 and a strip of four tabs. A bare id with some other field the detail depends on left wrong would pass today and fail in the new wait.

I want one helper for the crossing, and I call it follow. It waits for the recorded intent, takes it, checks the class, lets the caller inspect the intent, and then hands it to the existing open. Passing the intent through open is the natural choice, since open already accepts an intent for the class and runs full setup, so a followed screen comes up exactly as a directly opened one does.

The intent checks must not disappear in favour of the screen checks. The id assertions say precisely what was sent, while a failing screen only says that something did not load. Running the inspection before the screen is opened keeps that precision: a wrong id still fails as a plain comparison with 1 or 2011, not as a wait that runs out somewhere inside the target.

The peek and take order has to survive too. The wait polls with peekNextStartedActivity, which leaves the intent where it is, and nextStartedActivity then removes it. Taking it inside the polling condition would lose it on the first success. Because the intent is consumed, a later call in the same test waits for a fresh one and does not reopen the old screen.

The checks on the far side already exist, only tied to the tests that open those screens directly. Copying the subtitle steps into the book test would leave two versions to keep in step. I prefer to move them into a shared function taking the player, and to do likewise for the title and tab count of book 1. The direct tests then call the same functions, so both ways in are held to one standard. Looking up the detail fragment by type is needed on both paths as well, so it gets its own small function.

For the subtitle steps, everything goes over intact: the wait for at least two rows, the tab titles 封面 and 字幕, the visible strip, the turn to page 1, the visible scroll view, the exact count of two and the text of the first line. The audio_subtitles screenshot stays with the direct player test. It would add nothing to take it from the journey too, and a second shot under one name would probably overwrite the first.

The audio session needs care. Screens that play audio need bindAudioSession first, and my knowledge is opened without it. Following into the detail therefore has to bind it beforehand, so that test gains the call just before the crossing. The book detail test opens its screen through a helper that is documented as binding the session, and the player it leads to can reach the same one. Binding again there would create a second service while the first is still alive, so I leave that out. The existing teardown destroys the service after each test, which covers the new binding as well.

One limitation is that the first activity stays up while the second is opened; follow does not pause or stop it. On a device the system would do that. I could drive the earlier screen's lifecycle, but open gives back the activity and not its controller, and what pausing does to each screen is a separate question from whether the intent loads. It does mean a lookup by label might meet both screens. The book checks read the detail's own binding, and the subtitle checks read the player's, with only the tap on 字幕 going by label. That label belongs to the player's strip, and the book detail probably has nothing by that name.

I considered writing one long new test from my knowledge through the book to the subtitles. It would repeat the waits of both existing tests, and a failure at its end would say little about which step broke. Extending each test by one screen covers both crossings with clearer failures. I also leave the footprints and poems tests alone, since they do not tap through to another activity in the same way.

What the tests should pin down in the end is simple: the owned book's tap carries id 1 and that intent shows book 1 with four tabs; the first track's tap carries 2011 and that intent reaches a player with two caption lines starting 鹅鹅鹅. Whether the tapped track's other extras equal the hand-built ones still has to be checked by running it, but they need not be identical, only sufficient for the player to load the captions. The opening comment also needs a sentence on following, because it is where a reader learns how these tests build their screens.

@@ -2,7 +2,9 @@
  * Exercises the study screens that open as activities, each with the demo account signed in: my
  * knowledge, a book's new detail, footprints, ancient poems and the audio player. Helpers build
  * activities through full setup, read tab titles and lists out of the view tree, and find the page
- * a ViewPager2 shows through its inner RecyclerView. Screens that play audio need bindAudioSession
+ * a ViewPager2 shows through its inner RecyclerView. A test that taps its way to another screen
+ * uses follow, which opens that screen with the intent the tap sent, so the journey is checked on
+ * the screen it ends at as well as on its intent. Screens that play audio need bindAudioSession
  * first. It creates AudioPlayerService and registers its binder with the shadow application, so a
  * bind to the media session reaches that service. The @After method destroys the service so each
  * test makes its own session.
@@ -63,6 +65,23 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * The screen [from] starts next, which must be a [cls], opened with the very intent it was
+     * started with. [inspect] reads that intent before the screen is built from it, so a wrong
+     * extra fails there and not as a wait inside the screen.
+     */
+    private fun <T : Activity> follow(what: String, from: Activity, cls: Class<T>, inspect: (Intent) -> Unit): T {
+        // peek leaves the intent in place while the wait polls, and nextStartedActivity below then
+        // takes it, so a later follow waits for a new one.
+        settleUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        inspect(next)
+        // Robolectric only records a started activity, so the screen is built here. The screen it
+        // was started from stays up beneath it.
+        return open(cls, next)
+    }
+
     /** The title each tab of a tab strip shows. */
     private fun tabTitles(tabs: ViewGroup): List<String> = (0 until tabs.childCount).map { i ->
         val out = StringBuilder()
@@ -112,6 +131,29 @@
     private fun pageOf(pager: ViewPager2): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
 
+    /** Turns the [player], opened at track 2011, to its "字幕" page and checks the lines shown there. */
+    private fun assertShowsSubtitles(player: AudioPlayerActivity) {
+        // The subtitles fragment already exists once setup returns, before its tab is chosen, so
+        // its list can be watched from the start.
+        val subtitles = player.supportFragmentManager.fragments.first { it is AudioSubtitlesFragment } as AudioSubtitlesFragment
+        // The wait is for the track's captions, two rows, before the player's tabs are checked.
+        settleUntil("the subtitles") { (subtitles.mBinding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+
+        // The track has captions, so the player offers its "字幕" page; the user turns to it: one row a line.
+        assertEquals(listOf("封面", "字幕"), tabTitles(player.mBinding.tabLayout))
+        assertEquals(View.VISIBLE, player.mBinding.tabLayout.visibility)
+        // Tapped by its label; currentItem 1 is the second page.
+        tap("字幕")
+        settleUntil("the subtitle page") { player.mBinding.viewPager.currentItem == 1 }
+        assertEquals(View.VISIBLE, subtitles.mBinding.nestedScrollView.visibility)
+        val rows = subtitles.mBinding.recyclerView
+        // Two caption lines make two rows, one row per line.
+        assertEquals(2, rows.adapter!!.itemCount)
+        settleUntil("the first line") { rows.findViewHolderForAdapterPosition(0) != null }
+        // texts gives every tv_part_below in the row, and joined they make the first line.
+        assertEquals("鹅鹅鹅", texts(rows.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_part_below).joinToString(""))
+    }
+
     @Test
     fun myKnowledgeListsAReceivedBookAndOpensItsNewDetail() {
         signInDemoUser()
@@ -141,13 +183,16 @@
         tap("全部")
         settleUntil("the all tab") { texts(root, R.id.tv_curse_name).isNotEmpty() }
         tap("语文 一年级上册")
-        // peek leaves the intent in place, and nextStartedActivity below then takes it.
-        settleUntil("the new book detail") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailNewActivity::class.java.name, next.component!!.className)
-        // fromIntent parses the route params back out of the intent, so the check is on the book
-        // id the detail will load.
-        assertEquals(1, BookDetailNewRouteParams.fromIntent(next).bookData.bookId)
+        // My knowledge plays nothing itself, but the detail it leads to needs the audio session
+        // bound before it is created.
+        bindAudioSession()
+        val opened = follow("the new book detail", activity, BookDetailNewActivity::class.java) { next ->
+            // fromIntent parses the route params back out of the intent, so the check is on the book
+            // id the detail will load.
+            assertEquals(1, BookDetailNewRouteParams.fromIntent(next).bookData.bookId)
+        }
+        // Opened with what the list sent, the detail must load the owned book.
+        assertShowsBookOne(detailOf(opened))
     }
 
     /** Book 1's new detail, as its route opens it, with the audio session bound for its tracks. */
@@ -158,14 +203,15 @@
         // This is the intent the book's route builds from BookResourceDetailData for book 1.
         val intent = BookDetailNewRouteParams.intent(app, BookResourceDetailData(1, "", 0, "", "", "", false))
         val activity = open(BookDetailNewActivity::class.java, intent)
-        // The detail fragment is found by its type among the activity's fragments.
-        return activity to (activity.supportFragmentManager.fragments.first { it is BookDetailNewFragment } as BookDetailNewFragment)
-    }
-
-    @Test
-    fun bookNewDetailShowsTheBookAndPlaysATrackFromItsAudioTab() {
-        signInDemoUser()
-        val (activity, detail) = openBookOneNewDetail()
+        return activity to detailOf(activity)
+    }
+
+    /** The detail fragment of [activity], found by its type among the activity's fragments. */
+    private fun detailOf(activity: BookDetailNewActivity): BookDetailNewFragment =
+        activity.supportFragmentManager.fragments.first { it is BookDetailNewFragment } as BookDetailNewFragment
+
+    /** Waits for [detail] to load and checks that it shows book 1 and its resource tabs. */
+    private fun assertShowsBookOne(detail: BookDetailNewFragment) {
         val title = detail.mBinding.tvNavTitle
         val tabs = detail.mBinding.classifyTab.rvClassifyTab
         // The title and the tab strip load separately. The strip is a RecyclerView, so its tab
@@ -174,6 +220,14 @@
         assertEquals("语文 一年级上册 点读课本", title.text.toString())
         // The book's four resource kinds, each a tab under its name.
         assertEquals(4, tabs.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bookNewDetailShowsTheBookAndPlaysATrackFromItsAudioTab() {
+        signInDemoUser()
+        val (activity, detail) = openBookOneNewDetail()
+        val tabs = detail.mBinding.classifyTab.rvClassifyTab
+        assertShowsBookOne(detail)
 
         TestSession.screenshot("book_detail_new", 600)
         // The book's count under the title opens the selector of its books; tapped again, it closes.
@@ -210,11 +264,13 @@
         }
         TestSession.screenshot("book_detail_new_audio", 600)
         tap(row)
-        settleUntil("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
-        // The player receives the tapped track's id, 2011, as IN_AUDIO_ID.
-        assertEquals(2011, player.getIntExtra("IN_AUDIO_ID", 0))
+        // The session bound for the detail serves the player too, so it is not bound again.
+        val player = follow("the player", activity, AudioPlayerActivity::class.java) { next ->
+            // The player receives the tapped track's id, 2011, as IN_AUDIO_ID.
+            assertEquals(2011, next.getIntExtra("IN_AUDIO_ID", 0))
+        }
+        // Opened with what the audio tab sent, the player must load that track's captions.
+        assertShowsSubtitles(player)
     }
 
     @Test
@@ -326,25 +382,8 @@
             Bundle().putId(201).putIntTyped(1).putTyped("form_function_album").apply { putInt("IN_AUDIO_ID", 2011) }
         )
         val activity = open(AudioPlayerActivity::class.java, intent)
-        // The subtitles fragment already exists once setup returns, before its tab is chosen, so
-        // its list can be watched from the start.
-        val subtitles = activity.supportFragmentManager.fragments.first { it is AudioSubtitlesFragment } as AudioSubtitlesFragment
-        // The wait is for the track's captions, two rows, before the player's tabs are checked.
-        settleUntil("the subtitles") { (subtitles.mBinding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
-
-        // The track has captions, so the player offers its "字幕" page; the user turns to it: one row a line.
-        assertEquals(listOf("封面", "字幕"), tabTitles(activity.mBinding.tabLayout))
-        assertEquals(View.VISIBLE, activity.mBinding.tabLayout.visibility)
-        // Tapped by its label; currentItem 1 is the second page.
-        tap("字幕")
-        settleUntil("the subtitle page") { activity.mBinding.viewPager.currentItem == 1 }
-        assertEquals(View.VISIBLE, subtitles.mBinding.nestedScrollView.visibility)
-        val rows = subtitles.mBinding.recyclerView
-        // Two caption lines make two rows, one row per line.
-        assertEquals(2, rows.adapter!!.itemCount)
-        settleUntil("the first line") { rows.findViewHolderForAdapterPosition(0) != null }
-        // texts gives every tv_part_below in the row, and joined they make the first line.
-        assertEquals("鹅鹅鹅", texts(rows.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_part_below).joinToString(""))
+        // Leaves the player on its subtitle page, which the screenshot shows.
+        assertShowsSubtitles(activity)
         TestSession.screenshot("audio_subtitles")
     }
 }
